The three background jobs (auto-login, push message load and the message hint) only ever run when their repeating alarm fires. A screen that wants fresh messages or an immediate login has no way to ask for it and must wait for the next tick. Callers need a way to run any one of these jobs once, right away, without disturbing the repeating schedule.

Today every public static helper sends a start or stop action. Those actions only schedule or cancel a repeating alarm. The real work sits behind the *_GOING actions, and the constant block's comment says these actions are only targets of the alarms built by the package-private Intent factories. So the only route from a caller to the work goes through AlarmManager. After the alarm is scheduled, the first run comes after an initial delay and then at the repeat interval. A user action like opening the file list or pressing refresh cannot trigger a message load or a hint check by itself.

The service probably already handles everything needed to run a job on demand. onStartCommand maps each *_GOING action to its going* method, and that method does the work on its own thread. What is missing is a public way to send those actions. So I want three small static helpers, one per job, that work like the existing ones: build a bare Intent, set the *_GOING action and call context.startService.

One alternative is to have callers call loadPushMessage again so the alarm is rescheduled with its short first delay. That does not give an immediate run, and it resets the repeating schedule as a side effect. Another alternative is to make the package-private Intent factories public and let callers start them. That exposes an internal detail and leaves every caller to repeat the startService call. Named helpers keep the actions private and match how this class is already used.

I place the new helpers together, right before the push message factories, so they follow the other public helpers. I name them loadPushMessageNow, pushMessageHintNow and autoLoginNow. The existing hint helper is spelled pushMessatgeHint, but I use the correct spelling for the new name because nothing depends on it yet. Existing helpers and their callers are untouched, so calls like autoLogin(getApplicationContext()) and unautoLogin(...) behave exactly as before. Two comments become false and have to be mended. The file header says the static helpers send start and stop actions. The constants comment says *_GOING actions are only alarm targets.

Edge cases follow from the going* methods rather than from the new helpers. An immediate auto-login probably still does nothing without network, because goingAutoLogin checks Common.checkNetWorkState first. An immediate hint with no hint message probably posts nothing. A run triggered this way does not cancel or shift the alarm, so the job may run again soon after at its regular tick. Two examples: today a caller wanting fresh messages can only call loadPushMessage(context), which sends ACTION_PUSHMESSAGE_LOAD and reschedules the alarm. After the change, loadPushMessageNow(context) sends ACTION_PUSHMESSAGE_LOAD_GOING, and the service loads messages at once. A test should check that each helper starts the service with the matching *_GOING action. It should also check that calling it leaves any existing alarm registered.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs chosen by the action of the Intent that starts it: scheduling and
  * cancelling three repeating alarms, and doing the work each alarm fires. The static helpers send
- * start and stop actions through startService, and onStartCommand dispatches each action to a
+ * start and stop actions through startService, and the *Now helpers send a *_GOING action to run
+ * one job at once; onStartCommand dispatches each action to a
  * method that works on a new thread. Each scheduling method registers a repeating RTC_WAKEUP alarm
  * whose PendingIntent restarts this service with a matching *_GOING action. The matching cancel
  * method rebuilds an equal PendingIntent, with request code 0 and the same action, so AlarmManager
@@ -25,8 +26,9 @@
 public class NornevikService extends com.nornevik.lib.service.NornevikService{
 	private static final String TAG = "NornevikService";
 	/**
-	 * The static helpers send the start and stop actions; the *_GOING actions are only targets of
-	 * the alarms built by the package-private Intent factories.
+	 * The static helpers send the start and stop actions; the *_GOING actions are targets of the
+	 * alarms built by the package-private Intent factories, and the *Now helpers also send them
+	 * directly to run a job once without waiting for its alarm.
 	 */
 	private static final String ACTION_PUSHMESSAGE_LOAD = "com.nornevik.pushmessage.load";
 	private static final String ACTION_PUSHMESSAGE_LOAD_GOING = "com.nornevik.pushmessage.loadgoing";
@@ -79,6 +81,25 @@
 	public static void unPushMessatgeHint(Context context){
 		Intent sIntent = new Intent();
 		sIntent.setAction(ACTION_PUSHMESSAGE_UNHINT);
+		context.startService(sIntent);
+	}
+	/**
+	 * The *Now helpers run one job right away, without waiting for its next alarm. Any repeating
+	 * schedule set by the matching start helper is left as it is.
+	 */
+	public static void loadPushMessageNow(Context context){
+		Intent sIntent = new Intent();
+		sIntent.setAction(ACTION_PUSHMESSAGE_LOAD_GOING);
+		context.startService(sIntent);
+	}
+	public static void pushMessageHintNow(Context context){
+		Intent sIntent = new Intent();
+		sIntent.setAction(ACTION_PUSHMESSAGE_HINT_GOING);
+		context.startService(sIntent);
+	}
+	public static void autoLoginNow(Context context){
+		Intent sIntent = new Intent();
+		sIntent.setAction(ACTION_AUTOLOGIN_GOING);
 		context.startService(sIntent);
 	}
 	Intent loadPushMessageGoing(){
